The topic-loading coroutine always passes TopicLoader.load exactly the Context it was built with. When that is an Activity, whatever load keeps hold of (listeners, caches, background work) can keep the Activity alive after it is gone, or use it once it is dead. Callers should be able to ask for the load to run against the application context instead. Existing callers that build the coroutine the current way must keep getting today's behaviour, and the choice must survive the coroutine re-creating itself for each run.

Today the class stores the Context from its four-argument constructor in the public field context. Both branches of invokeSuspend copy this.context into a local, rethrow a failed result through ResultKt.throwOnFailure, and return TopicLoader.load(context, settings.value). Nothing ever asks which Context it is. If the coroutine is started from an Activity, the Activity goes straight into load.

That is the gap. Loading topics is data work that does not need an Activity, and it can easily outlast one. Anything load registers or caches against the Context it receives will then pin or touch a destroyed Activity. The frame itself is short-lived, so its own reference to context matters far less than the one handed to load. The callers most worth helping are the ones who pass an Activity because it is what they have to hand. Today they cannot say "I only need the application".

I want this to be an opt-in setting on the coroutine. I add a public final boolean field, useApplicationContext, next to context and settings, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every caller that builds the coroutine today gets exactly what it gets now.

One alternative is to overwrite the context field with the application context inside the constructor. I reject it because context is public, and code elsewhere may read it expecting the Context it passed in. Changing what that field holds would be a quiet behaviour change for such readers. Another alternative is to give one of the two kinds this meaning. Kind 1 does currently duplicate kind 0 step for step. But kinds are chosen by whoever builds the coroutine for reasons this class does not know. Tying context handling to them would change what existing kind-1 callers get. A separate flag keeps the two concerns apart.

The resolution lives in one private helper, loadContext, and both branches of invokeSuspend call it instead of reading this.context directly. With the flag off it returns this.context unchanged. With the flag on it calls getApplicationContext() and returns that. It falls back to the original context when the call gives null, which happens with bare or test contexts that have no application attached. It also returns straight away when context itself is null. Today a null context reaches load untouched, and with the flag on I would rather keep that than throw a NullPointerException from inside the coroutine. Putting the logic in one helper keeps the two switch branches identical, which is the point the header comment makes about them.

The flag also has to travel through create. invoke works by calling create with the scope and continuation and then running invokeSuspend on the new instance. Both branches of create currently build a fresh SettingsSuspendLambda with this.context, the settings, the continuation and a literal kind. If I left them on the four-argument constructor, the new frame would always have the flag off, and the option would silently do nothing on the normal invoke path. So both branches of create pass useApplicationContext to the five-argument constructor. Kind 0 is still kept as 0 and any other kind still becomes 1, exactly as now. invoke itself needs no change, because it only goes through create.

Take an Activity context A whose getApplicationContext() returns App, with settings.value some value v. Under the present lines, invoking the coroutine ends in TopicLoader.load(A, v) for either kind. Under the new lines, the four-argument constructor or an explicit false still gives load(A, v). Building with true gives load(App, v), and the frame that create makes for invoke carries true, so the call is still load(App, v). For a context C whose getApplicationContext() returns null, the flag set to true gives load(C, v), the same as today.

The comments need to stay true. The header says invokeSuspend "returns whatever TopicLoader.load gives" and that create keeps kind 0 and maps others to 1. Both remain accurate, but the header should now mention the option and that create carries it over. The new field gets a short comment saying what it is for, and the helper gets one stating its fallback rule. The existing arity comment moves into the new constructor with the super call it describes.

A test should pin down four things. The four-argument constructor leaves useApplicationContext false and load receives the original Context. With true, load receives whatever getApplicationContext() returns, for both kind 0 and kind 1. A null application context falls back to the original. Calling invoke on a flagged instance reaches load with the application context, which proves that create copies the flag. One more check is worth having: create on kind 5 still yields kind 1 and still keeps the flag.

Nothing else in the class has to move. The throwOnFailure ordering, the casts in invoke and the return value of invokeSuspend all stay as they are. The only thing a caller can observe is the new constructor and field, and the different Context that load receives when the flag is set.

@@ -3,6 +3,8 @@
  * builds a fresh instance bound to the supplied continuation and runs its invokeSuspend with Unit.
  * invokeSuspend rethrows a failed resume result, then returns whatever TopicLoader.load gives.
  * Both kinds follow identical steps; create keeps kind 0 and maps any other kind to 1.
+ * Optionally load receives the application context instead of the supplied one; create carries
+ * that choice over to the new instance.
  */
 package state;
 
@@ -27,13 +29,22 @@
     public final int kind;
     public final Context context;
     public final TopicSettings settings;
+    // When true, load receives the application context instead of the context passed in, so a
+    // load that outlives an Activity does not keep or use that Activity.
+    public final boolean useApplicationContext;
 
     public SettingsSuspendLambda(Context context, TopicSettings settings, Continuation continuation, int kind) {
+        this(context, settings, continuation, kind, false);
+    }
+
+    public SettingsSuspendLambda(Context context, TopicSettings settings, Continuation continuation, int kind,
+            boolean useApplicationContext) {
         // Arity 2 matches Function2's two arguments: the scope and the continuation.
         super(2, continuation);
         this.kind=kind;
         this.context =context;
         this.settings =settings;
+        this.useApplicationContext =useApplicationContext;
     }
 
     @Override
@@ -43,7 +54,7 @@
         switch (type) {
             case 0: {
                 TopicSettings settings=this.settings;
-                Context context=this.context;
+                Context context=loadContext();
                 // throwOnFailure rethrows when o is a failed result; the first run receives Unit
                 // from invoke.
                 ResultKt.throwOnFailure(o);
@@ -53,12 +64,23 @@
             }
             default: {
                 TopicSettings settings=this.settings;
-                Context context=this.context;
+                Context context=loadContext();
                 ResultKt.throwOnFailure(o);
                 TopicFetcher settings2 = TopicLoader.loader;
                 return TopicLoader.load(context, settings.value);
             }
         }
+    }
+
+    // Context handed to TopicLoader.load: the application context when requested and available,
+    // otherwise the context this instance was built with.
+    private Context loadContext() {
+        Context context=this.context;
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context app=context.getApplicationContext();
+        return app != null ? app : context;
     }
 
 
@@ -69,11 +91,11 @@
         switch (type) {
             case 0: {
                 TopicSettings settings=this.settings;
-                return new SettingsSuspendLambda(this.context, settings, continuation,0);
+                return new SettingsSuspendLambda(this.context, settings, continuation,0, useApplicationContext);
             }
             default: {
                 TopicSettings settings=this.settings;
-                return new SettingsSuspendLambda(this.context, settings, continuation,1);
+                return new SettingsSuspendLambda(this.context, settings, continuation,1, useApplicationContext);
             }
         }
     }
